Adding a car photo on this order screen gives the user almost no feedback. Luban compression runs on the main thread, so the screen can stall on a large photo. While the upload runs, nothing shows that work is in progress. Any failure (compression, network, or a rejected upload) leaves the screen unchanged with no message. Tapping Next during an upload claims there is no photo yet, and a second photo can be picked while one is still uploading.

Photo handling should stay responsive and show progress. Every failure should tell the user what went wrong. A pending upload should be respected, not ignored or doubled.

Today a picked photo reaches uploadImage on the main thread. The method first calls Luban synchronously with ignoreBy(100) and a target directory under getFilesDir. That step reads and re-encodes the image file right where the UI thread is waiting. Only the network call is pushed into an anonymous AsyncTask, because blockingFirst would otherwise block the UI too. The task's doInBackground builds the multipart part, calls uploadCarImage(6, mOrderId, part), and on a "0" code hops back with runOnUiThread to set mBannerMo, load the preview with Glide, and show tvEdit and picLayout. Its Boolean result is always null, and it has no onPostExecute.

The weaknesses follow from that shape. The compression can take noticeably long on a camera photo, and it runs before any indicator is shown. Nothing calls showLoading during the whole upload, even though getCarList already uses showLoading and dismissLoading for its own load. When Luban throws an IOException, the method prints the stack trace and returns. When blockingFirst throws, the task returns null. When the server answers with any code other than "0", the task also returns null. In all three cases the user sees no change and no message. They just look at a screen that still has no photo.

There are also two races. The add_pic button opens the photo dialog whatever the upload state is, so a second pick can start a second upload in parallel. Both uploads land in group 6, and whichever finishes last wins mBannerMo. The tv_next handler only looks at picLayout's visibility, so during an upload it shows "请先上传照片". That is misleading when the photo is already on its way. Finally, if the activity finishes while the task runs, the runOnUiThread block still touches the binding and calls Glide.with on a dying activity.

I want one background unit that owns the whole pipeline. I will move the compression into doInBackground next to the upload, so the main thread only starts the task. The task's result becomes the uploaded BannerMo, or null on failure. A failure message is kept in a field of the task and is written only from doInBackground. Then onPostExecute runs on the main thread, dismisses the loading indicator, and either applies the photo or shows the message. This removes the runOnUiThread hop. It also keeps the "change the view only after the server succeeds" rule exactly as it is, because the view updates are the same four statements, now in onPostExecute.

I considered replacing the AsyncTask with an Rx chain through addDisposable and RxSchedulers.io_main, the way deleteImage and getCarList work. Those chains rely on BaseSubscriber receiving the unwrapped data type. uploadCarImage is consumed here as a raw JMMCResponse<BannerMo>, and I have not checked that io_main fits that observable. The compression step would also need wrapping into the stream. Keeping AsyncTask, which the file already uses for this exact call, is the smaller and safer step. The blocking call keeps the behaviour the server side sees unchanged: same service, same group 6, same form field name "uploadFile".

To know whether an upload is pending, I keep a reference to the running task in a field. It is set when the task starts. It is cleared in onPostExecute and in onCancelled, so it is non-null exactly while work is outstanding. The add_pic handler checks it and shows "照片上传中，请稍候" instead of opening the dialog. The tv_next handler checks it first and shows the same message. Its existing branches stay as they are: setResult(RESULT_OK) plus finish when picLayout is visible, and the "请先上传照片" toast otherwise. The RESULT_OK result that OutPic2Activity's UPLOAD_IMAGE branch waits for is therefore produced under the same condition as before.

For lifecycle safety I add an onDestroy override. It cancels the pending task with interruption and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so the binding is not touched after destruction. If the interrupt breaks blockingFirst, it surfaces as a RuntimeException that the existing catch already handles. onPostExecute also bails out when isFinishing() is true, after dismissing the loading indicator. That covers a finish that happens between the background work ending and the result being delivered. I expect the base activity probably tears down its loading dialog on destroy as well, but that still has to be checked.

The messages are tied to where things fail. An IOException from Luban gives "图片处理失败，请重新选择", because retrying the same file will not help. A RuntimeException from the network call gives "上传失败，请检查网络后重试". Any other outcome gives "上传失败，请重试": a null response, a non-"0" code, or a "0" code with null data. I add the null-data check on purpose. Today a "0" response without data would set mBannerMo to null and crash on mBannerMo.imageUrl inside the runOnUiThread block. I do not rely on any message field of JMMCResponse, because only code and data are used in this file.

One small cleanup falls out naturally. The old code rebuilt the Uri with Uri.parse(imageUri.toString()) before handing it to FileUtils.getRealFilePath. That produces an equal Uri, so the task passes the incoming Uri through its parameters directly. getRealFilePath now runs on the background thread. It probably only queries the content resolver or parses the path, which is fine off the main thread.

Take a concrete case. The picker returns "/storage/emulated/0/DCIM/a.jpg", and onActivityResult turns it into "file:///storage/emulated/0/DCIM/a.jpg". Suppose the server answers with code "1". Under the present lines, the screen freezes briefly during compression, then nothing happens. picLayout stays GONE, and a tap on Next shows "请先上传照片". Under the new lines, the loading indicator appears at once and compression happens in the background. When the response arrives, the indicator closes and "上传失败，请重试" appears. picLayout stays GONE, as before.

A second case: the same photo uploads successfully, but the user taps Next before the response comes back. Today that tap shows "请先上传照片", although the photo is already in flight. With the change it shows "照片上传中，请稍候". Once onPostExecute has applied the photo and picLayout is visible, the next tap returns RESULT_OK exactly as before. Tapping the add button during that window likewise gets the waiting message instead of a second dialog.

The loading indicator is shared with getCarList, which calls showLoading in onPostCreate. If a user picked a photo very quickly while the list was still loading, one dismissLoading could close the indicator early for the other operation. That is cosmetic and probably rare, since the picker takes the user away from the screen. I leave it alone rather than add a counter.

The class header comment says the upload changes the view only after the server succeeds, which remains true. I extend it to say that compression and upload run off the main thread behind the loading indicator and that failures are reported. The mBannerMo comment stays accurate, because the load and a successful upload are still the only writers.

A test should pin down several things. Tapping Next while an upload is pending shows the waiting message and neither sets a result nor finishes. Tapping the add button while pending does not open the photo dialog. A non-"0" response dismisses the loading indicator, shows "上传失败，请重试" and leaves picLayout GONE. A successful response makes picLayout and tvEdit visible and points mBannerMo at the returned item. Destroying the activity mid-upload must not touch the views. The existing job test that walks from OutPic2Activity to this screen should keep passing, since the navigation and the result code are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a single car photo to an order (group 6 on the server) and confirm it.
  * getCarList shows the first photo already stored. A picked photo flows through onActivityResult
- * into uploadImage, and the delete icon calls deleteImage; each changes the view only after the
- * server succeeds. mBannerMo holds the photo on display, and picLayout's visibility serves as the
+ * into uploadImage, which compresses and uploads it off the main thread behind the loading
+ * indicator and reports any failure; the delete icon calls deleteImage. Each changes the view only
+ * after the server succeeds. mBannerMo holds the photo on display, and picLayout's visibility serves as the
  * "photo present" flag that tv_next checks. Returning RESULT_OK lets OutPic2Activity finish too.
  */
 package com.selvarix.jmmc.ui.order;
@@ -57,6 +58,11 @@
      * on a photo having been loaded or uploaded first.
      */
     private BannerMo mBannerMo;
+    /**
+     * The compression and upload in progress, or null when none is pending. Set when uploadImage
+     * starts and cleared when the task delivers its result or is cancelled.
+     */
+    private AsyncTask<Uri, Void, BannerMo> mUploadTask;
 
     @Override
     public int getTitleResId() {
@@ -82,12 +88,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after destruction.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+            mUploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
                 // picLayout turns visible only after a load finds a photo or an upload succeeds,
                 // and is hidden again after a delete, so it tells whether a photo exists.
-                if(mBinding.picLayout.getVisibility() == View.VISIBLE){
+                if (mUploadTask != null) {
+                    // The photo is still on its way; its result decides whether one exists.
+                    Toasts.show(this, "照片上传中，请稍候");
+                } else if(mBinding.picLayout.getVisibility() == View.VISIBLE){
                     // OutPic2Activity's UPLOAD_IMAGE branch waits for this result to finish itself
                     // as well.
                     setResult(RESULT_OK);
@@ -116,7 +135,12 @@
                 break;
 
             case R.id.add_pic:
-                // The dialog calls back onCamera or onAlbum, which start the picker.
+                // The dialog calls back onCamera or onAlbum, which start the picker. Only one
+                // upload runs at a time, so no new photo is offered while one is pending.
+                if (mUploadTask != null) {
+                    Toasts.show(this, "照片上传中，请稍候");
+                    break;
+                }
                 new PhotoDialogs(this).showDialog(this);
                 break;
 
@@ -153,51 +177,74 @@
     }
 
     private void uploadImage(Uri imageUri) {
-        File file = null;
-        try {
-            // Synchronous Luban compression into the files directory; an IOException drops the
-            // photo without a message.
-            file = Luban.with(this)
-                    .ignoreBy(100)
-                    .setTargetDir(getFilesDir().getAbsolutePath())
-                    .get(FileUtils.getRealFilePath(this, Uri.parse(imageUri.toString())));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        final File finalFile = file;
-        // blockingFirst blocks, so the upload runs in an AsyncTask; failures and non-"0" codes are
-        // logged or ignored without telling the user.
-        new AsyncTask<Void, Void, Boolean>() {
+        // Luban compression and the blocking upload both run in the background; the loading
+        // indicator stays up until the task reports back, and every failure ends in a message.
+        mUploadTask = new AsyncTask<Uri, Void, BannerMo>() {
+            /** Written only in doInBackground, read in onPostExecute when the result is null. */
+            private String mError;
+
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), finalFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", finalFile.getName(), requestBody);
+            protected void onPreExecute() {
+                showLoading();
+            }
+
+            @Override
+            protected BannerMo doInBackground(Uri... uris) {
+                File file;
+                try {
+                    file = Luban.with(OutPic3Activity.this)
+                            .ignoreBy(100)
+                            .setTargetDir(getFilesDir().getAbsolutePath())
+                            .get(FileUtils.getRealFilePath(OutPic3Activity.this, uris[0]));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mError = "图片处理失败，请重新选择";
+                    return null;
+                }
+
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody);
                 // Uploads go to group 6, the group getCarList reads.
                 final JMMCResponse<BannerMo> jmmcResponse;
                 try {
                     jmmcResponse = RetrofitManager.getInstance().create(IUserService.class).uploadCarImage(6, mOrderId, part).blockingFirst();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    mError = "上传失败，请检查网络后重试";
                     return null;
                 }
-                if(jmmcResponse != null && "0".equals(jmmcResponse.code)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new upload replaces mBannerMo, so the preview, the viewer and the
-                            // delete all point to the newest photo.
-                            mBannerMo = jmmcResponse.data;
-                            Glide.with(OutPic3Activity.this).load(mBannerMo.imageUrl).into(mBinding.ivPic);
-                            mBinding.tvEdit.setVisibility(View.VISIBLE);
-                            mBinding.picLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                return null;
-            }
-        }.execute();
+                if (jmmcResponse == null || !"0".equals(jmmcResponse.code) || jmmcResponse.data == null) {
+                    mError = "上传失败，请重试";
+                    return null;
+                }
+                return jmmcResponse.data;
+            }
+
+            @Override
+            protected void onPostExecute(BannerMo bannerMo) {
+                mUploadTask = null;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (bannerMo == null) {
+                    Toasts.show(OutPic3Activity.this, mError);
+                    return;
+                }
+                // A new upload replaces mBannerMo, so the preview, the viewer and the
+                // delete all point to the newest photo.
+                mBannerMo = bannerMo;
+                Glide.with(OutPic3Activity.this).load(mBannerMo.imageUrl).into(mBinding.ivPic);
+                mBinding.tvEdit.setVisibility(View.VISIBLE);
+                mBinding.picLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onCancelled(BannerMo bannerMo) {
+                mUploadTask = null;
+            }
+        };
+        mUploadTask.execute(imageUri);
     }
 
     private void deleteImage(){
